When mapper warm-up fails at startup, the error says little about what went wrong. If an object cannot be written to JSON or converted to a `JsonNode`, the raw Jackson exception comes back without naming the class being warmed. If a `DataMapper` holds an inner mapper that is not an `ObjectMapper`, a bare `ClassCastException` is thrown without saying which inner mapper it was.

Failures should name the class or inner-mapper index involved and keep the original cause. Write and convert failures will surface as `IllegalStateException`. A wrong inner mapper type will surface as `IllegalArgumentException`. Null mappers and unreadable types stay harmless, as they are today.

`loadObject(ObjectMapper, Object)` runs three Jackson operations on each object: `writeValueAsString`, `readValue` and `convertValue`. It ignores read failures on purpose. Write and convert failures propagate unchanged. `writeValueAsString` throws a checked Jackson processing exception, and `convertValue` throws an `IllegalArgumentException`. Neither message reliably names the class that was being warmed. That class is the one fact needed here, because `loadDefault(ObjectMapper)` calls `loadObject` on about thirty objects in a row, and subclasses call it for their own DTOs. A failure in the middle of that run only shows Jackson's inner path, not which warm-up object failed.

The `DataMapper` overloads have a separate weakness. Both of them cast `mapper.mapper(0)` and `mapper.mapper(1)` straight to `ObjectMapper`, and the inline comments even admit that a wrong type "throws ClassCastException". That exception names the foreign class but not which of the two slots held it. It also reads like a bug rather than a configuration problem.

For the single-mapper path, I will wrap the write call and the convert call in separate try blocks. Each rethrows an `IllegalStateException` whose message carries `obj.getClass().getName()` and says which step failed. The original exception stays as the cause, so Jackson's own path and message are not lost. I compute the class name once before the write. The JSON string is assigned inside the try, and because the catch always throws, the read step below still sees a definitely assigned `json`. The read block keeps swallowing exceptions exactly as it does now. Its comment stays true, and the neighbouring remark that write and convert errors "still propagate" becomes a statement that they propagate wrapped with the class name.

I considered keeping the original exception types and only adding a message. But Jackson's processing exception is checked and has no simple public "add context" path. `convertValue` already throws `IllegalArgumentException`, so rethrowing the write failure as that type would blur the two steps. One unchecked type with the cause attached is the plainest choice. The methods still declare `throws Exception`, so no caller needs to change a signature. A caller that catches `Exception` sees the new type transparently. Only code that catches the specific Jackson exception from this method would notice, and the warm-up callers probably just let it propagate or catch broadly.

For the `DataMapper` paths, I replace the two blind casts in each method with a loop over index 0 and 1. The loop checks each inner mapper before casting. A null inner mapper still falls through to the `ObjectMapper` overload, which treats null as a no-op, exactly as the cast of null does today. Any other non-`ObjectMapper` value raises an `IllegalArgumentException` that names the index and the actual class. The order is unchanged: mapper 0 is fully warmed before mapper 1 is even fetched. So a bad mapper 1 still fails after mapper 0 has been primed, just as the `ClassCastException` does now.

I thought about a shared helper for the check, since the same few lines appear in both `DataMapper` overloads. But a static method on a public interface becomes part of its API for every implementor, and private interface methods depend on the language level. Two short inline loops keep the interface surface as it is. The two messages use the same wording so they read alike in logs.

Here is a concrete case. `loadObject(mapper, new Page())` where serializing `Page` fails inside a getter. Today the caller gets Jackson's exception with a property path. After the change, the caller gets `IllegalStateException: Cannot write net.alsazo.springboot.object.Page to JSON while loading the mapper cache`, with that Jackson exception as the cause. In a second case, a `DataMapper` whose `mapper(1)` returns some custom codec class `X` reaches `loadDefault(DataMapper)`. Today mapper 0 is warmed, then a `ClassCastException` about `X` appears. Afterwards, mapper 0 is warmed, then `IllegalArgumentException: DataMapper.mapper(1) must be an ObjectMapper, but is X` appears.

The javadoc needs to match. The `ObjectMapper` `loadObject` gains an `@throws IllegalStateException` entry. The two `DataMapper` overloads gain `@throws IllegalArgumentException` for a non-`ObjectMapper` inner mapper. The inline comments that mention `ClassCastException` or "the same rule as loadObject" are rewritten so they no longer describe a cast failure. `loadDefault(ObjectMapper)` needs no change of its own, because every write or convert failure inside it now comes from `loadObject` with the class already named.

Tests should pin down several things. Warming an object whose serializer throws yields `IllegalStateException` with the class name in the message and the Jackson exception as the cause. An object that writes but cannot be read back still passes silently. A null `ObjectMapper`, a null object, and a `DataMapper` returning null from either slot all remain no-ops. A `DataMapper` with a non-`ObjectMapper` in slot 1 produces `IllegalArgumentException` naming index 1, after slot 0 has been used.

@@ -62,22 +62,33 @@
 	 * 
 	 * @param mapper ObjectMapper
 	 * @param obj Objek untuk di-cache
+	 * @throws IllegalStateException Jika objek gagal ditulis ke JSON atau dikonversi ke JsonNode
 	 * @throws Exception
 	 */
 	static void loadObject(ObjectMapper mapper, Object obj) throws Exception {
 		// A null mapper or object is a no-op. Writing, reading and converting the object each fill
 		// Jackson's serializer or deserializer caches for its class.
 		if (mapper != null && obj != null) {
-			String json = mapper.writeValueAsString(obj);
+			String type = obj.getClass().getName();
+			String json;
+			try {
+				json = mapper.writeValueAsString(obj);
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot write " + type + " to JSON while loading the mapper cache", e);
+			}
 			// Read
 			try {
 				// Read errors are ignored so that a type which cannot be read back does not stop
-				// the warm-up. Write and convert errors still propagate.
+				// the warm-up. Write and convert errors propagate wrapped with the class name.
 				mapper.readValue(json, obj.getClass());
 			} catch (Exception e) {
 			}
 			// Convert
-			mapper.convertValue(obj, JsonNode.class);
+			try {
+				mapper.convertValue(obj, JsonNode.class);
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot convert " + type + " to JsonNode while loading the mapper cache", e);
+			}
 		}
 	}
 		
@@ -86,14 +97,20 @@
 	 * 
 	 * @param mapper DataMapper
 	 * @param obj Objek untuk di-cache
+	 * @throws IllegalArgumentException Jika mapper di dalam DataMapper bukan ObjectMapper
 	 * @throws Exception
 	 */
 	static void loadObject(DataMapper mapper, Object obj) throws Exception {
 		if (mapper != null && obj != null) {
-			// Both mappers 0 and 1 are primed. Each must be an ObjectMapper, otherwise the cast
-			// throws ClassCastException.
-			loadObject((ObjectMapper) mapper.mapper(0), obj);
-			loadObject((ObjectMapper) mapper.mapper(1), obj);
+			// Both mappers 0 and 1 are primed, in that order. A null inner mapper is skipped like a
+			// null ObjectMapper; any other type is rejected with its index and actual class.
+			for (int index = 0; index < 2; index++) {
+				Object inner = mapper.mapper(index);
+				if (inner != null && !(inner instanceof ObjectMapper)) {
+					throw new IllegalArgumentException("DataMapper.mapper(" + index + ") must be an ObjectMapper, but is " + inner.getClass().getName());
+				}
+				loadObject((ObjectMapper) inner, obj);
+			}
 		}
 	}
 	
@@ -165,13 +182,20 @@
 	 * Untuk membuat cache awal pada aliran yang mendapatkan deserializer dan serializer yang dibuat dinamis
 	 * 
 	 * @param mapper DataMapper
+	 * @throws IllegalArgumentException Jika mapper di dalam DataMapper bukan ObjectMapper
 	 * @throws Exception
 	 */
 	static void loadDefault(DataMapper mapper) throws Exception {
-		// The same rule as loadObject: both inner mappers must be ObjectMapper instances.
+		// Mappers 0 and 1 are loaded in order. A null inner mapper is skipped; any other type that
+		// is not an ObjectMapper is rejected with its index and actual class.
 		if (mapper != null) {
-			loadDefault((ObjectMapper) mapper.mapper(0));
-			loadDefault((ObjectMapper) mapper.mapper(1));
+			for (int index = 0; index < 2; index++) {
+				Object inner = mapper.mapper(index);
+				if (inner != null && !(inner instanceof ObjectMapper)) {
+					throw new IllegalArgumentException("DataMapper.mapper(" + index + ") must be an ObjectMapper, but is " + inner.getClass().getName());
+				}
+				loadDefault((ObjectMapper) inner);
+			}
 		}
 	}
 
